Calling dispose on the Patterns state can stall for as long as a database load takes. Each populate holds the state lock and the model lock for the whole query, so a dispose that arrives mid-load, probably on the UI thread, waits for the query, the copy into the model and the observer registration before it can tear anything down. The load should run without holding those locks, and only the swap into the model should be locked. Dispose should then return promptly, and a load that finishes after dispose should be thrown away rather than applied or left observing.

Today populateModel posts a Runnable to the worker handler. The Runnable takes the state lock, checks that model is not null, then takes the model lock. Inside both locks it unregisters the previous dao's observer, builds a new PatternsDao from controller.getContext(), calls dao.get(), hands the result to model.consume, and registers the new dao's observer on the model. The comment in dispose says this is on purpose: "Any task already inside the lock finishes before dispose can take it".

That guarantee costs a lot. dao.get() is the slow part, a content query, and it runs with PatternsState.this locked. dispose quits the looper first, which only drops queued tasks and does not stop one already running. It then enters synchronized (this). If a load is in progress, the thread calling dispose blocks until the query, consume and registerContentObserver have all finished, and only then clears everything and unregisters the observer it just watched being set up. The load's work is wasted and the caller sits waiting for it.

The fix is to split the task into three steps. The first runs under the state lock and creates the dao for this load, or reports that the state is already disposed. The second runs the query with no lock held. The third takes the state lock and the model lock again to install the result. The locks then cover only creating the dao from controller and the short swap, never the query. I put the first and third steps in two private synchronized methods, createDao and install. synchronized on an instance method locks the same monitor as synchronized (PatternsState.this) in the Runnable and synchronized (this) in dispose, so lock order stays as before: the state first, then the model.

I keep creating the dao under the lock because dispose nulls controller. Reading controller.getContext() unlocked could race with that. Constructing a PatternsDao is probably cheap next to get(), so holding the lock for it is fine. If createDao sees controller already null, it returns null and the task stops before any query.

install checks model for null under the state lock. A null model still marks a disposed state, as it does today. If dispose ran while the query was in progress, install returns without touching anything. The loaded dao never registered an observer, so nothing needs undoing, and the result is simply dropped. Otherwise, under the model lock, it unregisters the current dao, stores the loaded one in the field, consumes the patterns and registers the new observer. Registration still comes after consume, so the comment about the initial copy still holds and I keep it.

The swap order changes one thing. The old dao is no longer unregistered before the new query starts. It stays registered until the new data is ready to be consumed. The model keeps its observer through the whole load instead of having none while get() runs. It still has at most one registration from this state at a time, because the unregister and the register happen together inside the model lock. A change notification from the old dao during the load probably only causes the model to refresh, which is harmless because the new data replaces it moments later. I still need to check that the model's observer handling tolerates that.

I also looked at a coalescing flag, so that several queued populates collapse into one. I decided against it. The worker handler runs on one HandlerThread, so loads never overlap and never finish out of order. Each later load reads data at least as fresh as the earlier one, so a sequence number or stale-result check adds nothing. Merging requests would change how many times consume is called for callers who send several MESSAGE_POPULATE_MODEL codes. That is outside this task, so handleMessage and the posting itself stay as they are.

In dispose, the comment that promises to wait for a running load is now false, so I rewrite it to describe the new contract. I also set dao to null after unregistering. A task that finishes after dispose will not reach the field, because install bails out on the null model, and the field should not keep pointing at an unregistered dao. The file header, the dao field's javadoc and a new note on model and controller need the same correction. They should say that the fields are guarded by the state lock, that the query runs unlocked, and that late results are dropped.

Take a dispose that arrives while the worker is inside get(). Under the present lines, the disposing thread blocks on the state monitor. When it gets in, the model already holds the new patterns and the new dao is registered, and dispose then unregisters it. With the new lines, the worker holds no lock during get(). dispose takes the monitor at once, nulls model and controller, unregisters whatever dao was installed before, and returns. When get() returns, install sees the null model and returns false. consume is never called and the loaded dao is never registered.

Now take two populates in a row on a live state. Under both versions, the first task runs to completion before the second starts, since they share one thread. Under the new lines, the first install finds dao null, so it unregisters nothing and registers dao A. The second task queries through dao B while A is still observing. Its install then unregisters A, consumes B's result and registers B. At the end exactly B is registered, the same end state as today.

Errors are the remaining edge case. If get() throws a RuntimeException, the current code has already unregistered the old observer and replaced dao with the failed one, leaving the model unobserved. Now the exception is thrown before install, so the previous dao and its registration survive. The exception still propagates out of run() on the worker thread exactly as before, and I add no handling for it. A test should use a dao whose get() blocks on a latch. It should check that dispose returns while get() is still blocked, that consume is not called afterwards and that the blocked dao never registers. Separately it should check that two sequential populates leave one registration, on the second dao, and that a throwing get() leaves the first dao registered.

@@ -1,9 +1,11 @@
 /*
  * Loads the Patterns model on a background thread and keeps the dao's content observer registered
- * on that model after the load. Only code 4 is acted on. Each populate replaces the dao and moves
- * the observer registration to the new dao. dispose quits the worker, clears the model and
- * controller, and unregisters the observer. Posted tasks check for that cleared state under the
- * same lock.
+ * on that model after the load. Only code 4 is acted on. Each populate queries a new dao without
+ * holding any lock, then swaps it in under the state and model locks, moving the observer
+ * registration to the new dao only once its data has been consumed. dispose quits the worker,
+ * clears the model and controller, and unregisters the observer without waiting for a query in
+ * progress. Posted tasks check for that cleared state under the same lock, and a load that
+ * finishes after dispose is dropped.
  */
 package com.fenvevik.reveal.controller;
 
@@ -20,10 +22,14 @@
  */
 public class PatternsState implements ControllerState {
 
+    /**
+     * Guarded by this state's lock and cleared by dispose; a null model marks a disposed state.
+     */
     protected Patterns model;
     protected PatternsController controller;
     /**
-     * Kept so its observer can be unregistered on the next populate or on dispose.
+     * The dao whose observer is currently registered on the model. Replaced only under this
+     * state's lock once a load has finished, and unregistered on the next populate or on dispose.
      */
     private PatternsDao dao;
 
@@ -46,8 +52,9 @@
 
     @Override
     public void dispose() {
-        // Quitting first drops tasks not yet started. Any task already inside the lock finishes
-        // before dispose can take it, so clearing the fields never happens mid-load.
+        // Quitting first drops tasks not yet started. A task in the middle of a query holds no
+        // lock, so dispose does not wait for it; that task finds the model cleared when it tries
+        // to install its result and discards it.
         workerThread.getLooper().quit();
         synchronized (this) {
             model = null;
@@ -55,6 +62,7 @@
 
             if (dao != null) {
                 dao.unregisterContentObserver();
+                dao = null;
             }
         }
     }
@@ -88,31 +96,61 @@
             @Override
             public void run() {
 
-                Patterns patterns;
+                // The dao is created under the state lock because dispose clears the controller.
+                // A disposed state yields no dao, and the task returns without work.
+                PatternsDao loader = createDao();
+                if (loader == null) {
+                    return;
+                }
 
-                // Locks this state first, then the model, the same order used by dispose. A
-                // disposed state has a null model, and the task returns without work.
-                synchronized (PatternsState.this) {
-                    if (model == null) {
-                        return;
-                    }
-                    synchronized (model) {
+                // The query runs with no lock held, so dispose never waits for it. The previous
+                // dao keeps observing the model until the new data is installed.
+                Patterns patterns = loader.get();
 
-                        // Unregisters the previous dao's observer before replacing it, so at most
-                        // one registration from this state is active.
-                        if (dao != null) {
-                            dao.unregisterContentObserver();
-                        }
-                        dao = new PatternsDao(controller.getContext());
-                        patterns = dao.get();
-                        model.consume(patterns);
-
-                        // Registered after consume, so the initial copy happens before the dao
-                        // starts observing.
-                        dao.registerContentObserver(model);
-                    }
-                }
+                install(loader, patterns);
             }
         });
     }
+
+    /**
+     * Creates the dao for a new load.
+     *
+     * @return the new dao, or null if this state has been disposed
+     */
+    private synchronized PatternsDao createDao() {
+        if (controller == null) {
+            return null;
+        }
+        return new PatternsDao(controller.getContext());
+    }
+
+    /**
+     * Swaps a finished load into the model. Locks this state first, then the model, the same
+     * order used by dispose.
+     *
+     * @param loaded dao that produced the patterns, not yet observing
+     * @param patterns data read by the loaded dao
+     * @return false if this state was disposed during the load and the result was dropped
+     */
+    private synchronized boolean install(PatternsDao loaded, Patterns patterns) {
+        if (model == null) {
+            // The loaded dao never registered an observer, so there is nothing to undo.
+            return false;
+        }
+        synchronized (model) {
+
+            // Unregisters the previous dao's observer in the same locked step that registers the
+            // new one, so at most one registration from this state is active.
+            if (dao != null) {
+                dao.unregisterContentObserver();
+            }
+            dao = loaded;
+            model.consume(patterns);
+
+            // Registered after consume, so the initial copy happens before the dao starts
+            // observing.
+            dao.registerContentObserver(model);
+        }
+        return true;
+    }
 }
